The particle column treats an origin z of exactly 0 as "no previous origin", so it skips the shift that keeps particles in their world positions. A player standing at z 0 drags the snow along with every move. Only a genuine reset or the first placement should skip the shift.

In update(tsec, x, y, z), the deltas di, dj and dk are the old origin minus the new one. Applying them keeps particles fixed in the world while the mesh is translated. The code decides whether an old origin exists by testing m_z == 0. reset() only zeroes m_z, and a fresh object also starts with m_z at 0. The existing comment admits the flaw: any z that converts to 0 also suppresses the next shift. If the origin sits at z 0 for a stretch of frames, every x and y movement in that stretch is left uncorrected. For example, with z 0 and x moving from 1.0 to 1.5, i0 goes from 65536 to 98304. The shift should be -32768, but today di is forced to 0, so the column slides with the player.

The cause is that one field carries two meanings, a coordinate and a sentinel. I give the sentinel its own boolean, m_hasOrigin. It is false on construction, false again after reset(), and set true once update has stored m_x, m_y and m_z. I could pick another sentinel value for m_z instead, but any int is a legal 16.16 coordinate, so that only moves the collision. m_z is public, so I keep reset() setting it to 0 as it does now, in case a reader relies on it.

Callers still get the same results in the cases that already worked. The smoke column calls reset() and then update(0, x, y, z-SMOKEDEPTH). That first call still applies no shift, because the flag is false, and later calls shift normally. The snow column's first update after construction also still skips the shift, because a boolean field defaults to false. The plain update(tsec) path passes zero deltas and never touches the flag. The comment above the check becomes false and has to be rewritten.

A test should check two things. First, after one update at (1.0, 0, 0), a second update at (1.5, 0, 0) changes the stored particle x values by -32768 before wrapping. Second, calling reset() between the two updates still leaves those values unshifted.

@@ -18,6 +18,9 @@
 	int m_dz;               // column z speed
 	public int m_x, m_y, m_z;
 
+	// false until update(tsec, x, y, z) has recorded an origin, and again after reset()
+	boolean m_hasOrigin;
+
 	float m_scale;
 
 	int m_n;
@@ -59,7 +62,11 @@
 
 	// peek and poke
 
-	public void reset() { m_z = 0; }
+	public void reset()
+	{
+		m_z = 0;
+		m_hasOrigin = false;
+	}
 
 	// runtime
 
@@ -81,9 +88,9 @@
 		int dj = m_y - j0;
 		int dk = m_z - k0;
 
-		// m_z is 0 after reset(), when there is no previous origin, so no shift is applied. A z
-		// that converts to 0 also skips the next shift.
-		if (m_z == 0) {
+		// There is no previous origin before the first call or after reset(), so no shift is
+		// applied. An origin at z 0 is a real origin and is shifted from like any other.
+		if (!m_hasOrigin) {
 			di = 0;
 			dj = 0;
 			dk = 0;
@@ -92,6 +99,7 @@
 		m_x = i0;
 		m_y = j0;
 		m_z = k0;
+		m_hasOrigin = true;
 
 		setXyz(x, y, z);
 		updateI(tsec, di, dj, dk);
